InstrumentView always keeps 48dp free on each side of the instrument picture, whatever the size of the screen. On a narrow phone this makes the picture needlessly small, and in a wide but short container the picture can grow taller than the space available. Callers should be able to choose the side margin themselves. Callers that don't choose one must keep today's layout.

The inner ConstraintLayout is linked to the parent's start and end with a literal margin of 48.dp on each side. Its width is Dimension.fillToConstraints and its height is Dimension.ratio("7:9"), so the side margin alone determines how large the instrument is drawn for a given parent width. Nothing in the signature of InstrumentView lets a caller influence it. A caller can pass a modifier, but that sizes or pads the outer layout, so it can shrink the picture further but cannot win back the 48dp on each side.

Two parent sizes show the effect. In a parent 360dp wide, the present margins take 96dp, which leaves a box 264dp wide and about 339dp tall. In a parent 600dp wide the box is 504dp by 648dp, so it doesn't fit if that parent is only 600dp tall, because only the top is linked vertically. With a margin of 16dp, the 360dp parent gives a box 328dp wide and about 422dp tall. With a margin of 72dp, the 600dp parent gives 456dp by about 586dp, which fits within 600dp of height.

I add a sideMargin parameter of type Dp, with 48.dp as its default, and use it for both the start and the end link. One value for both sides is enough, because the picture is centred today and I see no reason to let it drift sideways. I considered deriving the size from the available height instead, but that would need a bottom constraint and would change what happens when the parent has no fixed height. An explicit margin leaves the ratio and the top link untouched and keeps the decision with the screen that knows its own space.

The parameter goes last, after notes, so calls that pass arguments by position still mean the same thing, and the default keeps their layout at 48dp per side. The Dp type needs an import. The comment with the 504dp and 648dp example is only true for the default margin, so it has to say so. I don't validate the value: a margin that takes up more than the parent's width leaves no room for the picture, and that is the caller's choice to avoid. NeckView probably takes its position from the instrument box, so it should follow the new size, but a small margin leaves less room at the side, and that still has to be checked by eye.

A second preview at 360dp wide with a 16dp margin makes that check easy and sits next to the existing one. A layout test should pin down two cases: without the argument, a 600dp-wide parent still yields a 504dp-wide box, and with sideMargin set to 16.dp, a 360dp-wide parent yields 328dp with equal space on both sides.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -23,7 +24,10 @@
 fun InstrumentView(
     modifier: Modifier = Modifier,
     instrumentName: String,
-    selectedString: Int = 0, onNoteClick : (Int,Note) -> Unit, notes: List<Note>)
+    selectedString: Int = 0, onNoteClick : (Int,Note) -> Unit, notes: List<Note>,
+    // Space kept free on each side of the picture. The picture's height follows from the width
+    // that remains, so a smaller margin also makes it taller.
+    sideMargin: Dp = 48.dp)
 {
     // Unknown names get the six-string guitar image, but the name must still have an entry in both
     // Constants maps below.
@@ -62,10 +66,10 @@
         ConstraintLayout(
             modifier = Modifier.constrainAs(constraintLayoutInstrument){
                 top.linkTo(parent.top)
-                start.linkTo(parent.start, margin = 48.dp)
-                end.linkTo(parent.end,margin = 48.dp)
-                // Example: a 600dp-wide parent minus two 48dp margins leaves 504dp of width, and
-                // the 7:9 ratio then gives 648dp of height.
+                start.linkTo(parent.start, margin = sideMargin)
+                end.linkTo(parent.end,margin = sideMargin)
+                // Example with the default sideMargin: a 600dp-wide parent minus two 48dp margins
+                // leaves 504dp of width, and the 7:9 ratio then gives 648dp of height.
                 width = Dimension.fillToConstraints
                 height = Dimension.ratio("7:9") // width:height ratio of 7:9
             })
@@ -108,3 +112,23 @@
         selectedString = 3,
     )
 }
+
+@Preview
+@Composable
+fun InstrumentViewNarrowPreview(){
+    // A phone-sized width with a small side margin, to check that the neck still has room.
+    InstrumentView(
+        modifier = Modifier
+            .width(360.dp)
+            .height(480.dp),
+        instrumentName = "violin",
+        onNoteClick = {_,_ -> },
+        notes = listOf(
+            Note("G3"),
+            Note("D4"),
+            Note("A4"),
+            Note("E5")
+        ),
+        sideMargin = 16.dp,
+    )
+}
